The news list shows each item's date as relative text such as "2 hours ago". That text is worked out once, when the reply is parsed, and never changes. If the screen stays open, or the user leaves and comes back later, every date still reads as it did when the feed arrived, and older items look newer than they are. The relative dates should stay correct while the list is visible and be brought up to date when the user returns. Rows whose date could not be read should keep reading as current, as they do today.

Today parseNews builds each row as a map with "desc", "comments" and "date". For the date it parses the server's text with a SimpleDateFormat set to Toronto time, then stores String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime())). The only thing kept is the string. The millisecond value is dropped as soon as the row is built. The comment above that call already admits that the text is fixed at parse time and does not change afterwards.

That causes the defect. getRelativeTimeSpanString measures from the current clock, so its output is only correct at the moment it is called. The list is shown by a FeedAdapter that probably just reads the "date" key when it binds a row, and nothing in this activity ever rewrites that key. Take an item that is five minutes old when the reply arrives. It reads "5 minutes ago". Twenty minutes later it still says "5 minutes ago". If the activity goes to the background for hours and the user comes back, the whole list still shows the ages it had when it was first opened.

Because the string alone cannot be recomputed, I need each row to carry the parsed time. I will keep it in the same map under a separate "time" key, as the decimal text of the milliseconds. The map type is HashMap<String, String> and the adapter shares it, so changing the value type is not an option. An extra key is the least intrusive choice, and the adapter most likely ignores keys it does not look up. That still needs a quick check in FeedAdapter, but the constructor call with items and 3 suggests the adapter picks fixed columns by name.

I considered a parallel list of longs next to items. I dropped the idea because parseNews only ever appends, and rows from earlier responses stay in items. A second list would have to follow every add exactly and could drift. Keeping the time inside the row it belongs to keeps the two in step for free.

Failed dates need care. Today date starts as new Date() and stays that way when sdf.parse throws, so the row shows roughly "0 minutes ago" and reads as current. If I stored that fallback time and refreshed it, a row with an unreadable date would slowly age into "10 minutes ago" or "3 hours ago", which would be a false age. So when parsing fails I will compute the text from System.currentTimeMillis() as before but store no "time" key. The refresh skips rows without that key, so they keep the text they got at parse time and keep reading as current. That is the behaviour the task asks to preserve. SimpleDateFormat.parse(String) either returns a Date or throws, so starting date at null and testing it after the try is a reliable signal.

For the recomputation I add a small helper, relativeDate(long), that wraps the same getRelativeTimeSpanString call. parseNews and the refresh then produce exactly the same text for the same instant. A second method, refreshDates, walks items, parses "time" back with Long.parseLong for rows that have it, and writes the new text into "date" only when it differs. It calls adapter.notifyDataSetChanged() only if some text actually changed. Most refresh ticks change nothing for rows older than an hour, and skipping the notify avoids a pointless rebind of every visible row. The values parsed back are ones this class wrote itself from a long, so parseLong cannot fail on them.

Scheduling uses a plain Handler created in onCreate on the main thread. A Runnable field calls refreshDates and posts itself again after DATE_REFRESH_INTERVAL. Running on the main thread matters because items is the adapter's backing list, and touching it from another thread while the ListView reads it would be unsafe. I set the interval to DateUtils.MINUTE_IN_MILLIS. The one-argument getRelativeTimeSpanString works to the minute, so a shorter period would mostly produce identical text. The cost is that a label can lag its true boundary by up to a minute, which is acceptable for "n minutes ago" text.

The loop runs only while the activity is in front. onResume calls refreshDates at once, because time has passed while the screen was hidden, and then starts the loop. onPause removes the callbacks. Starting the loop first clears any pending callback, so calling it twice never leaves two loops running. I declare onResume and onPause public rather than protected. BaseActivity may already override them, and public compiles whichever access it chose. Both call through to super, so whatever BaseActivity does there keeps working.

A reply can arrive while the activity is paused, since WebServiceTask delivers to onResponse whenever it finishes. That case needs nothing special. parseNews computes fresh text at that moment, and the next onResume recomputes it again before the user sees it. Rows from earlier responses are still appended rather than replaced, exactly as today. This change is about keeping the dates correct, not about how rows accumulate, so that behaviour stays.

Here is an item dated "2024-03-01 10:00:00" Toronto time whose reply is parsed at 10:05 Toronto time. Under the present lines its row gets "date" of "5 minutes ago" and nothing else. At 10:25, with the screen still open, it still shows "5 minutes ago". Under the new lines the row also gets "time" holding that instant in milliseconds. The once-a-minute refresh rewrites "date" to "25 minutes ago" by about 10:25, and the adapter is notified. If the user leaves at 10:30 and returns at 13:30, onResume sets the text to the current relative span straight away instead of leaving "30 minutes ago".

Now an item whose "date" is "yesterday" as text. sdf.parse throws, the exception is printed as before, and date stays null. The row gets "date" computed from the current time, much like today's output, and no "time" key. Every later refresh skips it, so it keeps its original text, matching the present behaviour of reading as current.

Outside parseNews, the other changes are the new import for Handler, the constants and fields, the two helper methods, the handler set-up in onCreate next to the adapter, and the lifecycle overrides. Comments that describe the date as fixed at parse time, or describe the old fallback, must be rewritten so they do not contradict the new code. I also extend the class header so it says the dates are kept current while the list is visible.

A test should pin down three things. First, after a reply with one well-formed date, the row holds a "time" key equal to that date's milliseconds and a "date" equal to the relative span for it. Second, a row with an unparseable date has no "time" key and its "date" text stays the same across a refresh. Third, advancing the clock past a minute boundary and running the main looper rewrites "date" for the parsed row. The existing Robolectric test that sends resultCode 0 with an empty news array must behave as before. setup() also runs onResume, which now refreshes an empty list and posts one delayed callback, so the no-data view still becomes visible and nothing else it checks changes.

@@ -4,12 +4,15 @@
  * the header and home button show. It binds a FeedAdapter to the shared items list and, when a
  * network is available, sends a JSON request through WebServiceTask. The reply reaches onResponse
  * and then parseNews, which appends rows to items and refreshes the adapter. With no network, no
- * request is made and the list stays empty.
+ * request is made and the list stays empty. While the activity is in front, the relative dates are
+ * recomputed about once a minute, and again whenever it resumes, so they stay correct as time
+ * passes.
  */
 package com.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -59,6 +62,31 @@
 	private Button homeButton;
 	private boolean showHeader, pushHome;
 	private Intent intent;
+
+	/**
+	 * How often the relative dates in the list are recomputed while the activity is in front.
+	 * getRelativeTimeSpanString works to the minute, so a shorter period would mostly redraw the
+	 * same text.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Key under which a row keeps its parsed date in milliseconds, so that its "date" text can be
+	 * computed again later. Rows whose date text did not parse have no such key.
+	 */
+	private static final String KEY_TIME = "time";
+
+	/** Main-thread handler that drives the periodic date refresh. */
+	private Handler dateHandler;
+
+	/** Recomputes the dates and schedules itself again for the next interval. */
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDates();
+			dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onResponse(String output) { // Web service response
@@ -84,9 +112,8 @@
 						jObject = new JSONObject(array.getString(i));
 						values.put("desc", jObject.getString("desc"));
 						values.put("comments", jObject.getString("comments"));
-						// Starts as the current time. If the date text fails to parse, this value
-						// stays, so the row reads as current.
-						Date date = new Date();
+						// Stays null if the date text fails to parse.
+						Date date = null;
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 						// Dates are read as Toronto local time, by this formatter only.
@@ -98,13 +125,18 @@
 							e.printStackTrace();
 						}
 						// getRelativeTimeSpanString measures from now, so a date two hours old is
-						// stored as text such as "2 hours ago". The text is fixed at parse time
-						// and does not update later.
-						values.put(
-								"date",
-								String.valueOf(DateUtils
-										.getRelativeTimeSpanString(date
-												.getTime())));
+						// stored as text such as "2 hours ago". The parsed time is kept with the
+						// row so refreshDates can compute the text again while the list is
+						// shown. If the date text fails to parse, the text is computed from the
+						// current time and no time is kept, so the row keeps reading as current.
+						long time;
+						if (date != null) {
+							time = date.getTime();
+							values.put(KEY_TIME, String.valueOf(time));
+						} else {
+							time = System.currentTimeMillis();
+						}
+						values.put("date", relativeDate(time));
 						items.add(values);
 					}
 				} else { // No data display message
@@ -120,6 +152,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a time relative to now, as shown in the "date" column of each row.
+	 */
+	private String relativeDate(long time) {
+		return String.valueOf(DateUtils.getRelativeTimeSpanString(time));
+	}
+
+	/**
+	 * Recomputes the "date" text of every row that kept its parsed time, and redraws the list
+	 * only if some text changed. Rows without a time keep the text they got when parsed.
+	 */
+	private void refreshDates() {
+		boolean changed = false;
+		for (HashMap<String, String> values : items) {
+			String time = values.get(KEY_TIME);
+			if (time == null) {
+				continue;
+			}
+			String text = relativeDate(Long.parseLong(time));
+			if (!text.equals(values.get("date"))) {
+				values.put("date", text);
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the periodic date refresh. Any pending refresh is dropped first, so only one loop
+	 * ever runs.
+	 */
+	private void startDateRefresh() {
+		dateHandler.removeCallbacks(dateRefresher);
+		dateHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic date refresh.
+	 */
+	private void stopDateRefresh() {
+		dateHandler.removeCallbacks(dateRefresher);
 	}
 
 	@Override
@@ -180,6 +257,8 @@
 		noDataView = (TextView) findViewById(R.id.noData);
 		adapter = new FeedAdapter(NewsFeed.this, items, 3);
 		listView.setAdapter(adapter);
+		// Created on the main thread, so refreshes touch items on the same thread as the list.
+		dateHandler = new Handler();
 
 		// Catch uncaught exceptions
 		crashHandler = new CrashHandler(NewsFeed.this);
@@ -204,4 +283,19 @@
 			task.execute(new String[] { reqJson.toString() });
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time has passed while the activity was hidden, so bring the dates up to date at once and
+		// then keep them current while it stays in front.
+		refreshDates();
+		startDateRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopDateRefresh();
+		super.onPause();
+	}
 }
